The mailbox paging check only goes forward. It opens page two and reads the "« Previous Page" arrow, but never clicks it. A broken back button, or one that reopens the wrong page, would pass every test. Please add coverage that going back from page two restores the full first page, including its filler slot and its "Next Page »" button.

The mailbox test in this class adds 46 diamond mails, opens "ia mail", clicks slot 53 and waits until slot 45 turns into an ARROW. It then checks that the arrow is named "« Previous Page" and claims the single item on page two. The arrow's name is the only check on backward navigation. If clicking slot 45 did nothing, stayed on page two, or opened an empty page, no assertion here would catch it. Paging is the part of the mailbox most likely to break when the page size or the slot layout changes, so I want a round trip pinned down.

I don't want to graft this onto the existing test. That test relies on being on page two when it clicks slot 0. It expects slot 1 to be empty, then a claim, then the full-inventory refusal. Going back and forward in the middle of it would tangle two concerns and make any failure harder to read. A separate test keeps that flow as it is. It also lets the new case stay short: open, next, previous, inspect.

Both the new test and the existing ones need the same setup. They look up getStorageProvider, serialize one diamond through ItemSerializer, and call addMail with "AUCTION_WIN" a number of times, joining each future. I'll put that into a small static helper that takes the player and a count. The helper declares throws Exception, like the tests that call ts.call today. I'll leave the two existing mailbox tests as they are, since changing them is outside this task.

With 46 mails, page one shows mails in slots 0 to 44, with glass filler in slot 45 and "Next Page »" in slot 53. Page two shows one diamond in slot 0 and nothing in slot 1, with the ARROW in slot 45. The test opens the mailbox and waits for the 54-slot inventory. It clicks 53, waits for the ARROW in 45, and confirms slot 1 is null, so it really is on page two. Then it clicks 45. Slot 45 is one of the slots that differ between the two pages, so waiting until it is GRAY_STAINED_GLASS_PANE again is a reliable signal that page one is back. After that the test asserts DIAMOND in slot 1 and slot 44, and "Next Page »" in slot 53. Checking slot 44 shows that the whole first page came back, not only the first mail. Checking slot 1 rules out a page that merely redraws the filler.

The mailbox opens asynchronously, so every page change is followed by ts.await rather than an immediate read. This matches how the existing test waits for the ARROW after its forward click. No claims happen in the new test, so the claimed count and the player's inventory play no part. It needs no time zone handling, because the Received stamp is never read.

@@ -57,6 +57,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Adds the given number of diamond mails for the player, waiting for each insert.
+     */
+    static void addMails(TestServer ts, StandInPlayer p, int count) throws Exception {
+        Object storage = ts.call(ts.plugin(), "getStorageProvider");
+        Object data = ts.call("com.github.velvivel.util.ItemSerializer", "serialize", new ItemStack(Material.DIAMOND));
+        for (int i = 0; i < count; i++) ((CompletableFuture<?>) ts.call(storage, "addMail", p.getUniqueId(), data, "AUCTION_WIN")).join();
     }
 
     @Test
@@ -182,6 +191,26 @@
     }
 
     @Test
+    void mailboxPreviousPageReturnsToTheFullFirstPage() throws Exception {
+        try (TestServer ts = TestServer.start(dir)) {
+            StandInPlayer p = ts.join("Ann", "iauction.mail");
+            // 46 mails fill page one (slots 0 to 44) and leave one mail alone on page two.
+            addMails(ts, p, 46);
+            ts.run(p, "ia mail");
+            ts.await(() -> p.getOpenInventory().getTopInventory().getSize() == 54);
+            ts.server.clickSlot(p, 53, null);
+            ts.await(() -> top(p, 45).getType() == Material.ARROW);
+            assertNull(top(p, 1));
+            // Slot 45 is the previous page arrow on page two and filler on page one.
+            assertTrue(ts.server.clickSlot(p, 45, null));
+            ts.await(() -> top(p, 45).getType() == Material.GRAY_STAINED_GLASS_PANE);
+            assertEquals(Material.DIAMOND, top(p, 1).getType());
+            assertEquals(Material.DIAMOND, top(p, 44).getType());
+            assertEquals("Next Page »", name(p, 53));
+        }
+    }
+
+    @Test
     void blacklistGuiAddsAndRemovesItemsThatSellRefuses() throws Exception {
         TestServer.write(dir, "zones/arena.yml", TestServer.ZONE);
         try (TestServer ts = TestServer.start(dir)) {
